On the ranking screen, what is displayed does not always belong to the selected tab. Switching tabs leaves the previous tab's count, lists and share link in place, and they stay if the new request fails. A slow answer for the tab the user has left can also overwrite the current one. If the system recreates the activity, the screen falls back to the first tab.

The count, lists and share link should only ever come from the selected tab. They should be empty until its ranking arrives, and the selection should survive recreation. Tapping the current tab should still simply reload it.

The screen keeps its selected tab in `type`, which is "1" or "2", and `getDatas` fills one shared set of views from whatever the server returns. Nothing ties a response to the tab it was requested for. The request reads `type` when it is built, and the label code reads `type` again when the response is handled. Between those two reads the user can tap the other tab, so the two values can differ.

Take a concrete case. The screen opens with `type` at "1", and the user taps the second tab before the answer comes back, so two requests are running. Suppose the "2" answer arrives first with a `looknum` of 340, and the "1" answer follows with 12. The present code accepts both, because it only checks `request.code == 1`. The label ends up as "浏览量：12次", which is the first tab's number under the second tab's wording, and `fxUrl` and the lists also come from the first tab.

The second case needs no race. The user has "发货量：12次" on screen and taps the second tab, and the server answers with a code other than 1. The click handler only moves the selection, sets the type on both adapters and calls `getDatas`, so the first tab's count, rows and `fxUrl` all remain under a highlighted second tab. The rows are in a worse position than the label, because their adapters have already been told that they hold type "2". Sharing at that moment sends the first tab's link.

The third case is recreation, for example after a configuration change, if the manifest does not rule that out. `type` is a plain field that starts at "1", `setViews` always highlights the first button, and `initView` ignores `savedInstanceState`. A user who was reading the second tab therefore lands on the first one. All three cases have the same cause: the selected tab is not treated as the owner of what is displayed.

For the late answer, I capture `type` in a local `requestType` before the request starts, send that value, and accept the response only if `type` still equals it. In the first example the "1" answer arrives when `type` is "2", so it is ignored and the label stays "浏览量：340次". The comparison goes into the existing `if` next to the code check, which avoids an early return from the `request` block and leaves the code that fills the views in its current shape.

I considered numbering the requests and accepting only the newest, but comparing the type is enough. If the user goes from the first tab to the second and back, two "1" requests may be running, and an answer to either is a valid first-tab ranking. A counter would reject the earlier one and leave the screen empty for longer without making the result more correct. Cancelling the running call is another option, but that depends on what `request` returns and how it reports a cancellation, which would still have to be checked.

For the failed load, the leftovers have to go when the tab changes, not when the answer arrives, because a failed answer never reaches the code that fills the views. A small `clearRanking` sets `fxUrl` to null, blanks `tv_cha_kan_shu_liang` and hides both lists. In the second example the user then sees an empty ranking under the second tab instead of the first tab's "发货量：12次". The share handler should then do nothing, since sharing is already meant to be skipped while `fxUrl` is null. I leave the avatar and the phone number alone, because they describe the user and are presumably the same for either type.

Hiding the lists is enough, and I do not need to empty the adapters. The success path puts new rows into a list and makes it visible again, so old rows should not reappear under the wrong tab. The cost is that the lists disappear for a moment on every switch, where today the old rows stay until the new ones come. I accept that, because those rows belong to a ranking the user has just left.

Tapping the tab that is already selected must behave differently. Today it reloads, and it is probably the only way to refresh this screen, so I keep the reload but skip the clearing. If that reload fails, the tab's earlier ranking stays, and that is correct because it belongs to the selected tab. So `selectTab` changes `type`, updates the buttons and adapters and clears the ranking only when the new type differs from the current one, and it calls `getDatas` in both cases.

For recreation, I write `type` into the bundle in `onSaveInstanceState` and read it back at the start of `initView`, falling back to the current value when nothing is saved. This assumes that the base class passes on the bundle from `onCreate`, which the parameter name strongly suggests. Other screens open this one with a plain `startActivity<PaiHangBangActivity>()` and no extras, so a fresh start finds no saved value and still opens on the first tab.

Restoring the value also means that the setup can no longer assume the first tab. The button selection and the adapter types have to follow `type`, so I put them in one `showSelectedTab` that both the setup and the tab change use. It has to run after both adapters exist, because the `?.setType(type)` calls would silently do nothing on null adapters and a restored second tab would show its rows as type "1". That is why it sits directly before the first `getDatas` call and the selection at the top of `setViews` goes away. On a fresh start the adapters now receive an explicit "1", the same value the click handler gives them for that tab.

With the type now compared in several places, I give the two values names in a private companion object, with the bundle key beside them. The strings themselves stay "1" and "2", since the server depends on them. The two branches in `onClick` shrink to one call each, so the two tabs cannot drift apart. The comments that say setup always selects the first tab need correcting as well.

A test should complete two requests in reverse order and check that the label, the lists and `fxUrl` all come from the tab selected last. It should also answer a tab switch with a code other than 1 and expect a blank count, hidden lists and a null `fxUrl`, then do the same after a second tap on the current tab and expect its ranking to remain. Finally, recreating the activity on the second tab should highlight `btn_liu_lan_liang` and send "2" in the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with two tabs, selected by type "1" or "2", backed by one server call.
  * getDatas posts the current type, then fills the user's avatar, phone and count, and splits the
- * returned list across two RecyclerViews. setViews selects the first tab, builds both adapters and
- * loads the first page. Clicking a tab updates type and both adapters, then reloads. The share
- * button in the title bar shares fxUrl from the latest successful response.
+ * returned list across two RecyclerViews. A response is shown only while its tab is still selected.
+ * setViews builds both adapters, shows the selected tab and loads its ranking; the selection is
+ * saved across recreation. Clicking the other tab clears the old ranking, then loads the new one.
+ * The share button in the title bar shares fxUrl from the selected tab's latest successful response.
  */
 package com.dravizo.siji.ui.jin_yuan.jinri
 
@@ -26,21 +27,33 @@
 
 class PaiHangBangActivity : BaseActivity2() {
 
-    // Sent as the request's "type" and chooses the count label; it starts at "1" to match the
-    // first tab being selected in setViews.
-    private var type = "1"
+    private companion object {
+        // Values the server expects as the request's "type", one for each tab.
+        const val TYPE_FA_HUO_LIANG = "1"
+        const val TYPE_LIU_LAN_LIANG = "2"
+        const val KEY_TYPE = "type"
+    }
+
+    // The selected tab. It is sent as the request's "type", chooses the count label and decides
+    // whether a response may still be shown.
+    private var type = TYPE_FA_HUO_LIANG
     private var paiHangBangAdapter: PaiHangBangAdapter? = null
     private var paiHangBangAdapter2: PaiHangBangAdapter? = null
-    // Stays null until a response with code 1 arrives, so sharing does nothing before then.
+    // Stays null until the selected tab gets a response with code 1, so sharing does nothing
+    // before then.
     var fxUrl:String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        type = savedInstanceState?.getString(KEY_TYPE) ?: type
         setViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
     private fun setViews(){
-        btn_fa_huo_liang.isSelected = true
-        btn_liu_lan_liang.isSelected = false
         recycler.layoutManager = linearLayoutManner()
         paiHangBangAdapter = PaiHangBangAdapter(R.layout.adapter_pai_hang_bang_item, null)
         recycler.adapter = paiHangBangAdapter
@@ -51,8 +64,9 @@
         recycler2.adapter = paiHangBangAdapter2
         recycler2.isNestedScrollingEnabled = false
 
-        // Called only after both adapters exist, because a response with more than three items
-        // fills both of them.
+        // Called only after both adapters exist, because both need the selected type and a
+        // response with more than three items fills both of them.
+        showSelectedTab()
         getDatas()
         tv_right?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.white)) }
         setTvRight("分享", View.OnClickListener {
@@ -66,17 +80,20 @@
     }
 
     private fun getDatas() {
+        // The tab this request belongs to; the user may select the other one while it runs.
+        val requestType = type
         request {
-            val map = hashMapOf("type" to type)
+            val map = hashMapOf("type" to requestType)
             val request = post<PaiHangBangDatas>("https://api.freight.example/api/v15/truck/rankingList", map)
-            // Any other code leaves the screen showing the previous data.
-            if (request.code == 1) {
+            // Any other code, or a response for a tab that is no longer selected, leaves the
+            // screen as it is.
+            if (request.code == 1 && requestType == type) {
                 fxUrl = request.data.fxUrl
                 iv_user_icon.load(request.data.info.user_avatar)
                 tv_phone.text = request.data.info.mobile
                 // The same looknum field is shown under either label, chosen by the type at the
                 // moment the response is handled.
-                if (type == "1")
+                if (type == TYPE_FA_HUO_LIANG)
                     tv_cha_kan_shu_liang.text = "发货量：${request.data.info.looknum}次"
                 else
                     tv_cha_kan_shu_liang.text = "浏览量：${request.data.info.looknum}次"
@@ -112,26 +129,36 @@
         btn_liu_lan_liang.setOnClickListener(this)
     }
 
+    // Selecting the other tab clears the old ranking before loading. Selecting the current tab
+    // again only reloads, so its ranking stays visible meanwhile.
+    private fun selectTab(newType: String) {
+        if (newType != type) {
+            type = newType
+            showSelectedTab()
+            clearRanking()
+        }
+        getDatas()
+    }
+
+    private fun showSelectedTab() {
+        btn_fa_huo_liang.isSelected = type == TYPE_FA_HUO_LIANG
+        btn_liu_lan_liang.isSelected = type == TYPE_LIU_LAN_LIANG
+        paiHangBangAdapter?.setType(type)
+        paiHangBangAdapter2?.setType(type)
+    }
+
+    // The avatar and phone stay, because they describe the user and not a tab.
+    private fun clearRanking() {
+        fxUrl = null
+        tv_cha_kan_shu_liang.text = ""
+        recycler.visibility = View.GONE
+        recycler2.visibility = View.GONE
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.btn_fa_huo_liang -> {
-                btn_fa_huo_liang.isSelected = true
-                btn_liu_lan_liang.isSelected = false
-                type = "1"
-                paiHangBangAdapter?.setType("1")
-                // type is already updated on the line above, so both adapters get the same value
-                // before the reload.
-                paiHangBangAdapter2?.setType(type)
-                getDatas()
-            }
-            R.id.btn_liu_lan_liang -> {
-                btn_liu_lan_liang.isSelected = true
-                btn_fa_huo_liang.isSelected = false
-                type = "2"
-                paiHangBangAdapter?.setType("2")
-                paiHangBangAdapter2?.setType(type)
-                getDatas()
-            }
+            R.id.btn_fa_huo_liang -> selectTab(TYPE_FA_HUO_LIANG)
+            R.id.btn_liu_lan_liang -> selectTab(TYPE_LIU_LAN_LIANG)
         }
     }
 
